The coupon card shows the same plain "有效期至： yyyy.MM.dd" line for every coupon with a fixed end date, whether it has months left, ends tomorrow, or has already run out. Expired coupons look exactly like usable ones, and nothing warns about coupons that are about to lapse. The card should show an expired coupon as expired and visibly dimmed. A coupon ending within the next few days should show how many days are left, in a warning colour. Permanent coupons stay as they are, and a reused row must never keep the state of the item it showed before.

Right now `setData` has a single branch for coupons that are not permanent. It builds a `SimpleDateFormat("yyyy.MM.dd")`, turns `overTime` into a `Date` through `Long.valueOf`, and writes "有效期至： " plus the formatted day. Nothing in that branch compares the end time with the present, so the row looks the same no matter how much validity is left. For a screen whose whole job is to let the user pick a cash coupon, that is the obvious gap. An expired coupon reads as "valid until" a date in the past, and one ending in a few hours looks no more urgent than one ending next year.

I want three states for a coupon with a fixed end. If the end is not after now, the coupon is expired. The line reads "已过期： " plus the date, and the whole card is dimmed. If the end is within a small number of days, the line keeps the "有效期至： " wording, adds the number of days left in parentheses, and turns red. Anything further out keeps exactly today's text and colour. The `isAlways == 1` branch does not change, so permanent coupons still show "永久有效".

I am moving the date logic into a private `bindExpiry(long overTime, long now)` method and passing `System.currentTimeMillis()` from `setData`. The date conversion stays as it is: `Long.valueOf(data.getOverTime())`, still read as epoch milliseconds and formatted in the device time zone. Only the decision about state is new. Passing `now` as a parameter, instead of reading the clock inside the method, makes the boundaries testable without fiddling with the system clock. It also keeps `setData` short.

To dim the card I use `itemView.setAlpha` rather than swapping `maskLayout`'s background. The background is always set to `R.drawable.xjq_icon`, and I have no greyed drawable to swap in. Alpha dims the note, the amount and the mark icon together, which is the effect I want. For the warning colour I use `Color.RED` from `android.graphics`, which needs one new import. I avoid a colour resource because I cannot be sure one exists.

Recycling matters here, and the class comment already stresses it: `setData` resets the go label and the mark icon before deciding anything. My new state needs the same care. A row that last showed an expired coupon would otherwise stay at half alpha, and one that showed an expiring coupon would stay red. So `setData` now starts by setting `itemView` alpha back to 1 and the time colour back to its default. I capture that default once in the constructor with `timeView.getCurrentTextColor()` and keep it in a field. That way the layout's own colour is restored, not a guessed one. The reset runs for permanent coupons too, which also covers a row that switches from a dated coupon to a permanent one.

Days left are rounded up: `(overTime - now + DAY_MILLIS - 1) / DAY_MILLIS`. A coupon ending in two hours should say one day left, not zero. Zero would read as already gone, and that case belongs to the expired branch anyway. The expired test is `overTime <= now`, so an end exactly at the current millisecond counts as expired. The threshold is a constant, `EXPIRING_SOON_DAYS = 3`, and the dim level is `EXPIRED_ALPHA = 0.5f`. Both are easy to tune later.

Two examples make this concrete. First, a coupon whose `overTime` is two and a half days after now. Today it shows "有效期至： " and the date in the normal colour. With the new method the days left come out as 3, which is within the threshold, so it shows "有效期至： <date>（剩3天）" in red. Second, a coupon whose `overTime` is one second before now. Today it still shows "有效期至： <date>". Now it shows "已过期： <date>", and the card is drawn at half opacity. A coupon ten days out shows exactly what it shows today.

Some things deliberately stay as they are. The mark icon still depends only on the saved `tempcardid`, because whether an expired coupon may be selected is for the adapter or the flow behind it to decide, not this row. The amount text and its "YW" log line stay the same, as do the unit label and the go label. The holder is still built by the adapter with just the parent `ViewGroup`, so its constructor signature does not change. I also update the comment above the expiry branch, since it describes the old single-path behaviour.

A test should call `bindExpiry` with a fixed `now` and check these cases. An end equal to `now` gives the expired text and alpha 0.5. An end one millisecond later gives one day left in red. An end exactly three days later still gets the warning, and one millisecond past that does not. A second test should bind an expired coupon and then a permanent one to the same holder, then check that the alpha is back to 1 and the time colour is back to its default.

@@ -6,6 +6,7 @@
  */
 package com.zalnolia.anchuang.invest.viewholder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
     TextView goView;
     ImageView iconView;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Coupons ending within this many days are flagged as expiring soon.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    int defaultTimeColor;
+
     public earn_cardxjqViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_mycard_listview_item);
         AutoUtils.autoSize(itemView);
@@ -44,12 +52,16 @@
         timeView = (TextView) $(R.id.time);
         goView = (TextView) $(R.id.go);
         iconView = (ImageView) $(R.id.icon);
+        defaultTimeColor = timeView.getCurrentTextColor();
     }
 
 
     @Override
     public void setData(user.CouponsBean data) {
         goView.setVisibility(View.GONE);
+        // A reused row may still be dimmed or tinted by an expired or expiring coupon.
+        itemView.setAlpha(1f);
+        timeView.setTextColor(defaultTimeColor);
         // Hidden by default. The icon turns visible below only when the saved id equals this
         // bean's id; a null bean id never matches.
         iconView.setVisibility(View.INVISIBLE);
@@ -67,15 +79,37 @@
         unitView.setText("现金券(元)");
 
         // An isAlways of 1 shows permanent validity. Otherwise overTime is converted with
-        // Long.valueOf and read as epoch milliseconds in the device time zone.
+        // Long.valueOf and its expiry state is worked out against the current time.
         if (data.getIsAlways() == 1) {
             timeView.setText("有效期至： " + "永久有效");
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Date date = new Date(Long.valueOf(data.getOverTime()));
-            timeView.setText("有效期至： " + sdf.format(date));
+            bindExpiry(Long.valueOf(data.getOverTime()), System.currentTimeMillis());
         }
 
 
     }
+
+    /**
+     * Shows the expiry line for a coupon with a fixed end. overTime is epoch milliseconds, shown
+     * as a date in the device time zone. A coupon whose end is not after now is shown as expired
+     * and the whole card is dimmed; one ending within EXPIRING_SOON_DAYS days gets the remaining
+     * day count and a red line; any other keeps the plain line.
+     */
+    private void bindExpiry(long overTime, long now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        String day = sdf.format(new Date(overTime));
+        if (overTime <= now) {
+            timeView.setText("已过期： " + day);
+            itemView.setAlpha(EXPIRED_ALPHA);
+            return;
+        }
+        // Rounded up, so a coupon ending in a few hours still counts as one day left.
+        long daysLeft = (overTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            timeView.setText("有效期至： " + day + "（剩" + daysLeft + "天）");
+            timeView.setTextColor(Color.RED);
+        } else {
+            timeView.setText("有效期至： " + day);
+        }
+    }
 }
